The Wi-Fi manager can keep the player waiting with no upper bound. Its decision to start without a preferred network rests entirely on events arriving: a scan, the SSID list request or the location prompt. Once an auto-connect attempt has been scheduled and the join never succeeds, it holds that start back for good. Integrators need an optional startup timeout, in milliseconds, that they set before start(). When it expires, playback should begin on whatever network is present. The timeout should be off by default, and stop() should cancel it.

Today start() registers the receivers, takes the locks and calls tryAutoStart. If the device is already on a valid BSSID and either its unquoted SSID is in the preferred list or the player already has streams, onWifiFound fires at once. Otherwise the manager enables Wi-Fi, scans and requests the SSID list. From then on everything depends on callbacks. The fallback that starts playback on a non-preferred network is startListeningAnyways. It fires only when one of m_bUnableToScanWifi, m_bApiVogosportHasAnswered or mScanHasBeenDone is true and isAutoConnecting() is false.

That last condition is where the wait can become permanent. autoConnectTo sets m_bIsAutoConnecting to true and nothing ever clears it. isAutoConnecting() then reports true until the player says it is connected to VOGO. If the join fails, for example because addNetwork returns -1 in addWifi and nothing is enabled, then isAutoConnecting() stays true. Every later call to startListeningAnyways then computes false. Each scan broadcast re-runs autoConnect, but autoConnectTo refuses to try again because the flag is already set. No branch gives up.

There is also a field, bConnectionTimeOutHasBeenSet, that is declared next to m_bApiVogosportHasAnswered and used nowhere. It reads like the start of exactly this idea. I want to give it that meaning instead of adding a parallel flag.

The option is a delay in milliseconds, set through a public setConnectionTimeout(int) placed next to setOtherPreferredSSID. The caller already configures the other preferred SSID before calling start(), so a second setter in the same spot fits how the manager is driven. A value of 0 or less disables the timeout, and 0 is the default. Existing callers therefore see no difference until they opt in. I do not read a value from ConfigApp, because that would mean inventing a setting in a class this change does not own.

For scheduling, the file already uses java.util.Timer in two places. Here I prefer an android.os.Handler bound to Looper.getMainLooper(). A Timer callback runs on a background thread, and what follows a forced start is the player starting playback, which probably touches views. A main-looper Handler also gives a clean cancel through removeCallbacks, so stop() can withdraw a pending timeout. A Timer would need a field and a cancel() call, and would still leave the thread question open. The change needs imports for Handler and Looper. The name Handler does not clash with anything in the class: the callback interface is EventHandler, and the field mHandler is of that type.

The timeout is armed at the top of the else branch in tryAutoStart. That is the only path where the manager actually starts waiting. When tryAutoStart reports onWifiFound immediately there is nothing to time out, so nothing is armed. Arming happens before the permission check, so the wait for the permission prompt also counts toward the delay. An undecided permission dialog is one more way to wait forever. armConnectionTimeout does nothing when the delay is 0 or less, or when bConnectionTimeOutHasBeenSet is already true. Each start() therefore arms at most one timeout.

When the runnable fires, it sets a new one-way flag, m_bConnectionTimeOutHasExpired. It logs the event to both logcat and the Logger, then calls startListeningAnyways. The condition there becomes the existing expression, unchanged, OR'd with the expired flag. The expired flag deliberately bypasses isAutoConnecting(), because the pending attempt is the case that needs bypassing. Routing the timeout through startListeningAnyways, rather than calling mHandler.onWifiFound directly, keeps one place that decides a forced start. Its "startListeningAnyways ? %b" log line also records the forced decision.

Here is one example. The delay is 20000 ms, the device is on some non-preferred network, and a preferred AP was found while Wi-Fi was disconnected. autoConnectTo ran, and addWifi got -1 from addNetwork. Today m_bIsAutoConnecting is true and isConnectedToVOGO() is false. Every startListeningAnyways evaluates (true) && !true, which is false, and playback never starts. With the new lines, after 20000 ms m_bConnectionTimeOutHasExpired is true. bForceStartupNow is then false || true, which is true, and onWifiFound fires. With the delay left at 0, armConnectionTimeout returns without posting anything. The expired flag never becomes true, so the expression reduces to the present one and behaviour is identical.

Here is a second example: the timeout fires while the device has no network at all. startListeningAnyways still calls onWifiFound. The player's handler only starts when startup is not yet done and isConnected() is true, so nothing happens yet. Because the expired flag never goes back, the next connectivity broadcast changes that. Suppose it lands on a non-preferred network and no better candidate is in the scan. onConnectivityAction runs autoConnect, which calls startListeningAnyways, which now forces the start. The timeout therefore opens the gate for good rather than being a single missed shot.

onWifiFound can now fire both from the timeout and from the normal paths. The onConnectivityAction comment already says it may fire more than once, for example on every connectivity broadcast that finds a preferred SSID. The player guards with its startup-done flag, so a late timeout after a normal start is harmless. Even so, I cancel it in stop() so that nothing is posted to a manager that has been torn down.

stop() calls cancelConnectionTimeout first. That removes the pending runnable and resets bConnectionTimeOutHasBeenSet, so a later start() can arm a fresh timeout. I leave m_bConnectionTimeOutHasExpired alone. It is one-way, like mScanHasBeenDone and m_bApiVogosportHasAnswered, which also survive a stop. Once the manager has given up waiting, it behaves consistently for the rest of its life.

One edge is the dialog from askUserToConnect. If the user leaves it open until the timeout fires, playback starts on the current network while the dialog is still up. Accepting afterwards still joins the offered network. That mirrors what Ignore would have done, so I accept it rather than dismissing the dialog from the runnable. The delay value is read when the runnable is posted. The log message reads the field again, so a setter call in between would only skew the logged number, not the delay. Calling the setter before start() avoids that, and the setter's comment says so.

Comments need to follow the code. The class comment gets a sentence about the optional timeout. The stop() comment now says the timeout is cancelled first. The tryAutoStart comment now mentions arming. The startListeningAnyways comment says an expired timeout starts regardless. The two flags and the delay field each get a short comment in the file's style.

A test should pin down several points. With a positive delay and a pending auto-connect, advancing the main looper past the delay calls onWifiFound once. With the delay at 0, nothing is posted and onWifiFound is not called by the timeout. stop() before expiry leaves nothing queued. A start that reports immediately through the preferred-SSID check does not arm anything. Under a Robolectric-style looper, these are checks of queued runnables and handler calls.

@@ -7,6 +7,8 @@
  * with a preferred SSID and joins it, directly or after asking the user; while connected, each
  * scan can roam to a stronger BSSID of the same SSID. Several one-way boolean flags shared across
  * these callbacks decide when to give up waiting and start anyway, and stop() undoes start().
+ * An optional startup timeout, off by default, ends that wait after a set delay so playback can
+ * begin on whatever network is present.
  */
 package com.braderel.playerlib;
 
@@ -25,6 +27,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -147,6 +151,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, start() waits for a preferred network before playback is
+     * started on whatever network is present, even if an auto-connect attempt is still pending.
+     * 0 or less, the default, disables the timeout. The value is read when start() arms the
+     * timeout, so call this before start().
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * True for any active connected network, not only Wi-Fi.
      */
     public boolean isConnected() {
@@ -165,10 +179,11 @@
     }
 
     /**
-     * Reverse of start(): locks are released first, then the service is stopped and the receivers
-     * are unregistered.
+     * Reverse of start(): a pending startup timeout is cancelled, locks are released, then the
+     * service is stopped and the receivers are unregistered.
      */
     public void stop() {
+        cancelConnectionTimeout();
         releaseLocks();
         unregisterWifiServices();
     }
@@ -671,14 +686,56 @@
      * start.
      */
     private boolean m_bApiVogosportHasAnswered = false;
+    /**
+     * Set when tryAutoStart arms the startup timeout and cleared by stop(), so each start() arms
+     * at most one timeout.
+     */
     private boolean bConnectionTimeOutHasBeenSet = false;
     /**
+     * Becomes true when the startup timeout fires and never goes back; from then on
+     * startListeningAnyways starts even while an auto-connect attempt is still pending.
+     */
+    private boolean m_bConnectionTimeOutHasExpired = false;
+    /**
+     * Delay in milliseconds before giving up waiting for a preferred network; 0 or less disables it.
+     */
+    private int mConnectionTimeoutMs = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_bConnectionTimeOutHasExpired = true;
+            String msg = String.format("Connection timeout after %d ms - starting anyway", mConnectionTimeoutMs);
+            Log.i("VOGOLive", msg);
+            mLogger.log(msg);
+            startListeningAnyways();
+        }
+    };
+
+    /**
+     * Posts the timeout on the main thread, once per start() and only when a positive delay is set.
+     */
+    private void armConnectionTimeout() {
+        if ((mConnectionTimeoutMs > 0) && !bConnectionTimeOutHasBeenSet) {
+            bConnectionTimeOutHasBeenSet = true;
+            mTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMs);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        bConnectionTimeOutHasBeenSet = false;
+    }
+
+    /**
      * Starts playback without a preferred network once scanning is impossible, the SSID request
-     * has answered, or a scan has finished, unless an auto-connect attempt is still pending.
+     * has answered, or a scan has finished, unless an auto-connect attempt is still pending. Once
+     * the startup timeout has expired it starts regardless of these conditions.
      */
     private void startListeningAnyways()
     {
-        boolean bForceStartupNow = (m_bUnableToScanWifi || m_bApiVogosportHasAnswered || mScanHasBeenDone) && !isAutoConnecting();
+        boolean bForceStartupNow = ((m_bUnableToScanWifi || m_bApiVogosportHasAnswered || mScanHasBeenDone) && !isAutoConnecting())
+                || m_bConnectionTimeOutHasExpired;
         Log.i("VOGOLive", String.format("startListeningAnyways ? %b", bForceStartupNow));
 
         if (bForceStartupNow)
@@ -689,7 +746,8 @@
      * Starts at once on a valid BSSID when the unquoted SSID is exactly in the preferred list or
      * the player already has streams. Otherwise it enables Wi-Fi and scans, asking for permission
      * first if needed, and also fetches the SSID list. The check runs before that list arrives, so
-     * on a first call only the configured and extra names count here.
+     * on a first call only the configured and extra names count here. When it starts waiting, it
+     * also arms the startup timeout if one is set.
      */
     public void tryAutoStart()  // must check if already connected to vogo
     {
@@ -702,6 +760,7 @@
             mHandler.onWifiFound();
         else
         {
+            armConnectionTimeout();
             if (ToolKit.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION))
             {
                 mWifiManager.setWifiEnabled(true);
